On tablets and in landscape, a competition card that gets a wide slot is dominated by its picture. The picture always spans the full card width at 16:9, so its height grows with the card and pushes the title, subtitle, ticket line and action label far down. On a card that is 600dp wide or more, the picture should sit beside the text and take about two fifths of the width. Narrower cards should look exactly as they do today. Existing calls should keep working without changes, and the whole card should remain the tap target.

CompetitionCardContent puts an AsyncImage straight into a Card and follows it with the text. Card lays out its content as a column, so the picture always ends up on top, whatever width the caller's modifier allows. The comment on the picture describes it as a full-width 16:9 box, which means that its height is always nine sixteenths of the card width. That suits a phone in portrait, but nothing in the composable reacts when the card becomes wide.

The numbers show the effect. A 360dp card at density 2 is 720px wide and gets a picture 405px high, which is reasonable. An 800dp card at the same density is 1600px wide, so its picture is 900px high, and the title starts only below that. The card then takes most of the height of a landscape screen to present a few short lines of text.

What matters is the width of the card, not the size of the screen. The card takes its modifier from the caller, so the same large screen may hold one card across its full width or several in a grid. A check on the screen configuration would therefore rearrange narrow grid cells that have no room for it. The decision has to be made from the constraints that reach the card's content.

BoxWithConstraints is the obvious way to read those constraints, but it is built on subcomposition and does not support intrinsic measurements. If a parent asks cards for their intrinsic height, for instance to make neighbours equally tall, that would fail at runtime where it works today. A plain Layout sees the same constraints during measurement, needs no subcomposition and still answers intrinsic queries through its measure policy. I prefer it even though I have to place the two children myself.

A flag on CompetitionCardContent would be another option, but every caller would then have to work out how wide its card is. It would also have an awkward position in the signature: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass every argument by position. Deciding inside the card leaves the signature alone. The cost is that wide cards change appearance for every caller at once, which is the outcome wanted here.

I move the Card with its shape, colours, elevation and clickable modifier into a private CompetitionCardFrame, which takes the picture and the text as its content. CompetitionCardContent then calls the frame where it called Card, and the code for the picture and the text stays where it is. The clickable modifier still sits on the Card, so a tap on the picture or on the text calls onClick in both arrangements. The frame relies on its content emitting exactly two elements, the picture first, and its KDoc has to say so because the measure lambda destructures them by position.

Below 600dp the frame has to reproduce what the column did. It measures the picture with the incoming constraints, reduces the available height by the picture's height for the text, and places the text directly underneath. The 360dp card therefore still gets its 405px picture at density 2, with the text starting at 405px. A card with unbounded width, as in a horizontally scrolling parent, also stays stacked, because two fifths of an infinite width means nothing; the hasBoundedWidth check covers that case.

From 600dp on, the picture is measured with two fifths of the maximum width, and the text gets what remains. The 800dp card at density 2 gives the picture 640px, so it is 360px high instead of 900px, and the text starts at 640px from the leading edge with 960px of room. At exactly 600dp the picture is 240dp by 135dp. The frame is as tall as the taller of the two parts, so long text on a card just over the threshold is not cut off by the picture's height. I use placeRelative in both arrangements, so in a right-to-left layout the picture sits on the right.

Two comments become false and need to follow. The file header says the image is above the column, and the comment on the picture speaks of a full-width box, while on a wide card the box fills only the width that the frame gives it.

A Compose UI test should pin down the boundary by rendering the card at 599dp and at 600dp and comparing the bounds of the picture and the title: the title is below the picture in the first case and beside it in the second. It should also click on the picture and on the text of a wide card and expect onClick once for each click. A right-to-left case and a card inside a parent that uses IntrinsicSize.Min for its height are worth adding, since those are the behaviours a hand-written layout can most easily lose.

@@ -1,5 +1,6 @@
 /*
- * Draws one competition as a clickable card: a cropped 16:9 image above a column with the title,
+ * Draws one competition as a clickable card: a cropped 16:9 image above a column (or, on a wide
+ * card, beside it) with the title,
  * an optional subtitle, an optional ticket line and an action label. The entered data decides two
  * things at once: whether the ticket line shows and whether the label reads DETAILS or ENTER NOW.
  * Both follow the same null check on nrOfTickets, so they always agree. All sizes and fonts are
@@ -20,12 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.melrorel.domain.entities.prizes.Competition
@@ -58,16 +61,9 @@
     // Null when there is no entered data or it has no ticket count. This one value drives both the
     // ticket line and the label text below.
     val ticketCount = youveEnteredData?.nrOfTickets
-    // clickable is added to the caller's modifier on the card itself, so the whole card, image
-    // included, is the tap target.
-    Card(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
-        // Crop fills the full-width 16:9 box and cuts off whatever part of the picture falls
-        // outside that ratio.
+    CompetitionCardFrame(modifier, onClick) {
+        // The 16:9 box is as wide as the frame allows. Crop fills it and cuts off whatever part of
+        // the picture falls outside that ratio.
         AsyncImage(
             model = competition.competitionThumbnailPicture,
             contentDescription = stringResource(R.string.image_of_prize_content_description),
@@ -110,3 +106,42 @@
         }
     }
 }
+
+/** From this card width on, the picture stands beside the text instead of above it. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The card around a competition's picture and text. [content] must emit exactly two elements, the
+ * picture first. They are stacked on narrow cards; from [SideBySideMinWidth] on, the picture takes
+ * two fifths of the width and the text the rest.
+ */
+@Composable
+private fun CompetitionCardFrame(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    // clickable is added to the caller's modifier on the card itself, so the whole card, image
+    // included, is the tap target.
+    Card(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        // A plain Layout, unlike BoxWithConstraints, still supports intrinsic measurements.
+        Layout(content) { (pictureItem, textItem), constraints ->
+            if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+                val picture = pictureItem.measure(constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth * 2 / 5))
+                val text = textItem.measure(constraints.offset(horizontal = -picture.width))
+                layout(constraints.maxWidth, maxOf(picture.height, text.height)) {
+                    picture.placeRelative(0, 0)
+                    text.placeRelative(picture.width, 0)
+                }
+            } else {
+                val picture = pictureItem.measure(constraints)
+                val text = textItem.measure(constraints.offset(vertical = -picture.height))
+                layout(maxOf(picture.width, text.width), picture.height + text.height) {
+                    picture.placeRelative(0, 0)
+                    text.placeRelative(0, picture.height)
+                }
+            }
+        }
+    }
+}
